The cyphered-request, signed-response security method always invents its own random connection secret in the constructor, and there is no way to supply one or to learn which one is in use. A caller that already shares a secret with the server, or that wants two instances to sign with the same secret, cannot do so. Tests also cannot predict the signature the server must produce. Callers should be able to supply the secret when they build the object and to read back the secret an instance uses. The existing one-argument construction must keep working exactly as today.

Today the only constructor stores the RSACypher and sets connectionSecret to RandomString.createOfLen(SECRET_LEN). That value is private and has no accessor. Yet it is the key to everything the class does. processPostContent puts it in front of the body before hashing and encrypting, and processResponse puts it in front of the response content before comparing against the server's signature. So the secret decides what the server must sign. Outside code can neither choose it nor find out what it is.

That matters in two ways. A caller may already hold a secret agreed with the server by other means and want this class to use it. Or a caller may want several instances to sign the same way. Neither is possible now. Tests also cannot work out in advance what the server should return, because the secret is random and hidden. The tests that exist today just build the object with a cypher and let the fake server at the other end cope. They must go on doing exactly that.

I will add a second constructor taking the cypher and a secret. The original constructor will delegate to it, passing RandomString.createOfLen(SECRET_LEN). That keeps the one-argument path behaving as it does now, with a fresh random secret per instance. I will also add getConnectionSecret, so a randomly built instance can report what it chose and pass it on to another instance or to the server side. I prefer two constructors over a setter. The secret is meant to stay fixed for the life of the instance. A setter called between processPostContent and processResponse would make the response check use a different secret from the request, and that mismatch would be hard to track down.

The new constructor has to reject a null secret. Java string concatenation would otherwise quietly turn it into the four characters "null". The body would then be signed as "null{}", every instance given null would share that predictable prefix, and nothing would complain. An empty secret is rejected too, because then the class would sign the bare body and the secret would add nothing. Both cases throw IllegalArgumentException with a plain message. Through the old constructor this check only sees whatever RandomString.createOfLen returns, which is probably always two characters, so existing callers should never hit it.

Some examples. With a given secret "ab" and body "{}", processPostContent hashes and encrypts "ab{}", the same as a random instance that happened to draw "ab" would do today. A 200 response with content "[]" is then checked against the SHA-1 of "ab[]". With the new constructor and a null secret, the call now fails at once. Without the guard it would have produced "null{}" on the first request.

Some comments also have to change, because they would become false. The header says the secret is random and made once in the constructor. It will now say the secret is either passed in or made at random there, and that it can be read back. The note on SECRET_LEN says it is the length of "the" random secret. It will say that it applies only when the caller gives no secret, and that in both cases the secret is reused for every request and response on the instance. The comment in processPostContent about "ab" and "{}" still holds as it is.

Nothing about the wire format, the SecurityType header or the verification in processResponse changes. The 200-only check and its exception text stay exactly as they are. Only construction and a new accessor are involved. getSignature still returns null until the first processPostContent, as before.

A test should build two instances with the same given secret and the same cypher. It should check that getConnectionSecret returns that value on both, and that the server-side check a fake server would run, SHA-1 of the secret plus the response content, is accepted. A second case should check that a null or empty secret throws IllegalArgumentException. A third should check that the one-argument constructor still gives a non-null secret of SECRET_LEN characters, readable through the new getter.

@@ -1,7 +1,8 @@
 /*
  * Encrypts each request body with an RSA cypher and checks that a 200 response is signed with
- * SHA-1 over a per-instance random secret. The secret is made once in the constructor and sent
- * inside every encrypted body. processPostContent stores the SHA-1 of secret plus body in the
+ * SHA-1 over a per-instance secret. The secret is either passed to the constructor or made once
+ * there at random, can be read back with getConnectionSecret, and is sent inside every encrypted
+ * body. processPostContent stores the SHA-1 of secret plus body in the
  * signature field, and getSignature returns that field, so it must run before getSignature for
  * each request. processResponse hashes the secret plus the response content and throws if the
  * result differs from the server's signature.
@@ -34,15 +35,30 @@
 	private final static String DEBUG_TAG="GoCyphedReturnSigned";
 	
 	/**
-	 * Length of the random connection secret, which is reused for every request and response on
-	 * this instance.
+	 * Length of the random connection secret made when the caller gives none. Either way the
+	 * secret is reused for every request and response on this instance.
 	 */
 	private final static int SECRET_LEN=2;
 	
+	/**
+	 * Uses a new random connection secret of SECRET_LEN characters.
+	 */
 	public GoCyphedReturnSigned(RSACypher cypher){
+		//create the connection secret
+		this(cypher, RandomString.createOfLen(SECRET_LEN));
+	}
+	
+	/**
+	 * Uses the given connection secret, for example one already agreed with the server, so that
+	 * several instances can sign with the same secret.
+	 * @throws IllegalArgumentException if the secret is null or empty
+	 */
+	public GoCyphedReturnSigned(RSACypher cypher, String connectionSecret){
+		if(connectionSecret==null || connectionSecret.length()==0){
+			throw new IllegalArgumentException("Connection secret must not be null or empty");
+		}
 		this.cypher=cypher;
-		//create the connection secret
-		this.connectionSecret=RandomString.createOfLen(SECRET_LEN);
+		this.connectionSecret=connectionSecret;
 	}
 
 	@Override
@@ -71,6 +87,14 @@
 		Log.d(DEBUG_TAG, "Sending signature:"+signature);
 		return this.signature;
 	}
+	
+	/**
+	 * Returns the secret this instance puts before every body and response when signing, so a
+	 * caller can hand it to another instance or to the server side.
+	 */
+	public String getConnectionSecret(){
+		return this.connectionSecret;
+	}
 
 	@Override
 	public JsonResponse processResponse(int responseCode,
